Route discovery over ARouterPath breaks as soon as a nested class holds anything other than String constants. One public number, flag or instance field there makes parseAllPathList throw, and because BxsScheme calls it from a static block, scheme handling as a whole goes down with it. Such members should simply be ignored, while every route found today is still returned in the same order. In addition, parseSupportHostList claims to work out the supported module hosts but only logs them. It should hand callers the declared module names, without blanks or repeats.

Both methods here walk the nested classes of ARouterPath and read constants by reflection, and both trust what they find completely. The module name is fetched with getDeclaredField and cast straight to String, and inside parseAllPathList every public field of the module gets the same treatment. Nothing asks whether the field is static or whether its value is a String. That holds only while each nested class is a pure list of String constants, a rule that neither the compiler nor this code enforces.

Two kinds of field break it. A static field of another type is read without trouble, but the cast then raises ClassCastException. An instance field fails one step earlier: the object handed to get is the Class itself, which is not an instance of the declaring class, so reflection raises IllegalArgumentException. Both are unchecked, whereas the reflective calls in these places declare only NoSuchFieldException and IllegalAccessException, and those are the two that the handler in parseSupportHostList names.

The cost is out of proportion to the cause. The header comment says BxsScheme's static block calls parseAllPathList to fill its UriMatcher. An unchecked exception leaving a static block surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process. So one harmless-looking constant, added by somebody who is not thinking about schemes at all, takes away every route and not just its own.

Take a module whose MODULE_NAME is "/main", with a public constant "/main/home" and a public static int of 3. At present the int comes back from get as an Integer, the cast throws, and the caller receives no list, whichever of the two fields is visited first. With the new reading, the int yields null, the check that follows discards it because it is empty, and "/main/home" is returned as usual.

I want the rule for what counts as a constant in one place, since both methods need it for MODULE_NAME and one of them needs it again for the routes. A small private reader therefore takes a Field and returns its String, or null when the field is not static or holds something else. A second, thinner one looks up MODULE_NAME on a class and passes it through the first. That also removes the duplicated lookup, access and cast sequence from the two walks.

The obvious alternative is to catch RuntimeException around the existing code. I decide against it because the try sits around a whole module: a stray int would no longer crash the app, but it would silently drop every route that comes after it in that class. Field order from reflection is not guaranteed either, so which routes vanish could differ between devices. Deciding field by field keeps the loss down to the one member that was never a route.

The reader tests the value with instanceof and leaves the declared type alone. Comparing the type with String.class looks tidier, but it would reject a constant declared as CharSequence or Object that happens to hold a String, and today's cast accepts exactly that. Testing the value keeps everything that is currently found. The static check has to come before the read, since an instance field cannot be read without an object and there is none. Once the field is known to be static, null is a legitimate argument to get.

A MODULE_NAME that is not a String constant now reads as null. The existing log line still prints it, and the isNotEmpty check right after it skips the class, so no new branch is needed. A class with no MODULE_NAME at all still raises NoSuchFieldException from the lookup, because the thin helper passes it on and does not swallow it. I keep that distinction on purpose: it leaves the present handling in both walks alone.

The second gap is parseSupportHostList. Its own description promises the supported module hosts, yet it is void and its result goes to the log only, so nobody can use what it works out. Returning a List of String in the style of parseAllPathList is the natural completion. Any source that calls it as a bare statement keeps compiling, although the changed return type does mean that callers have to be rebuilt. Within one app module that probably happens anyway.

I return the names exactly as declared. The example in the existing comments has a module called "/main", so a leading slash is probably normal, and a caller comparing against a URI host might want it gone. But stripping it would mean guessing at a convention, and the result would no longer match the value that the route prefixes start with. Empty names are left out because parseAllPathList gets nothing from such a module, and a name shared by two classes appears once, at its first position.

For four nested classes named "/main", "/user", the empty string and "/main" again, visited in that order, the method today writes four log lines and gives the caller nothing. Afterwards it writes the same four lines and returns a list of "/main" and "/user". With no usable module the list is empty, never null, so a caller can loop over it directly. A linear contains check is fine for the handful of modules an app is likely to have.

Tests should pin the reader's rule first: a static String is returned, a static int and an instance String both give null, and a String held in an Object-typed constant is still returned. Both public methods are tied to ARouterPath, so the useful checks there are that parseAllPathList returns the same routes as before in the same order, and that the hosts contain no blanks or repeats. It is also worth asserting that every returned route starts with one of the returned hosts, since that ties the two walks together.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from a URI query and uses reflection over ARouterPath's nested classes to
- * collect route strings. BxsScheme's static block calls parseAllPathList to fill its UriMatcher,
+ * collect route strings and module names; members that are not String constants are ignored.
+ * BxsScheme's static block calls parseAllPathList to fill its UriMatcher,
  * so its output decides which "weiease" URIs dispatchUri will launch directly.
  */
 package com.sollevia.module.scheme;
@@ -12,6 +13,7 @@
 import com.sollevia.util.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -52,17 +54,13 @@
         List<String> pathList = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         // Each nested class of ARouterPath is treated as a module; a class lacking a MODULE_NAME
-        // field is logged and skipped.
+        // field, or whose MODULE_NAME is not a String constant, is logged and skipped without
+        // affecting the other modules.
         Class<?>[] allModules = ARouterPath.class.getDeclaredClasses();
         if (allModules != null) {
             for (Class each : allModules) {
                 try {
-                    Field moduleField = each.getDeclaredField("MODULE_NAME");
-                    moduleField.setAccessible(true);
-
-                    // MODULE_NAME is read as a static field, so the object passed to get() is
-                    // ignored.
-                    String moduleValue = (String) moduleField.get(each);
+                    String moduleValue = readModuleName(each);
                     Logger.e("SchemeUtils", "------->moduleName: " + moduleValue);
                     if (ObjectUtils.isNotEmpty(moduleValue)) {
                         // Only public fields are scanned, including inherited ones; MODULE_NAME
@@ -70,8 +68,9 @@
                         // prefix.
                         Field[] fields = each.getFields();
                         for (Field field : fields) {
-                            field.setAccessible(true);
-                            String fieldValue = (String) field.get(each);
+                            // A public field that is not a String constant cannot be a route; it
+                            // reads as null and is dropped by the check below.
+                            String fieldValue = readStringConstant(field);
                             // A value is kept only if it extends the module name, e.g.
                             // "/main/home" under module "/main", and an empty module name skips
                             // the whole class.
@@ -94,23 +93,56 @@
 
     /**
      * 解析出支持的模块hosts
+     *
+     * @return 各模块声明的 MODULE_NAME 原值，去重且不含空值；没有可用模块时返回空列表
      */
-    public static void parseSupportHostList() {
-        // Walks the same nested classes as parseAllPathList, but only logs each MODULE_NAME and
-        // returns nothing.
+    public static List<String> parseSupportHostList() {
+        List<String> hostList = new ArrayList<>();
+        // Walks the same nested classes as parseAllPathList and collects each MODULE_NAME exactly
+        // as declared, so the returned names are the same prefixes that the route strings start
+        // with.
         Class<?>[] allModules = ARouterPath.class.getDeclaredClasses();
         if (allModules != null) {
             for (Class each : allModules) {
                 try {
-                    Field moduleField = each.getDeclaredField("MODULE_NAME");
-                    moduleField.setAccessible(true);
-
-                    String moduleValue = (String) moduleField.get(each);
+                    String moduleValue = readModuleName(each);
                     Logger.e("SchemeUtils", "------->host: " + moduleValue);
+                    // An empty name yields no routes in parseAllPathList, so it is no host either;
+                    // a name shared by several classes is listed once.
+                    if (ObjectUtils.isNotEmpty(moduleValue) && !hostList.contains(moduleValue)) {
+                        hostList.add(moduleValue);
+                    }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return hostList;
+    }
+
+    /**
+     * 读取模块类自身声明的 MODULE_NAME
+     *
+     * @return 模块名；MODULE_NAME 不是 String 常量时返回 null
+     */
+    private static String readModuleName(Class<?> module) throws NoSuchFieldException, IllegalAccessException {
+        return readStringConstant(module.getDeclaredField("MODULE_NAME"));
+    }
+
+    /**
+     * 读取静态字段中的字符串
+     *
+     * @return 字段的值；非静态字段或其他类型的值返回 null
+     */
+    private static String readStringConstant(Field field) throws IllegalAccessException {
+        // An instance field can only be read from an object of its class, and there is none here.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        // The field is static, so get() ignores its argument. The value is tested instead of the
+        // declared type, so a String held in a constant of a wider type still counts.
+        Object value = field.get(null);
+        return value instanceof String ? (String) value : null;
     }
 }
